TextSticker repeats the same facts in several places. The starting size of 50 appears both where the text view is set up and where getDefaultSize reports it, and the onZoom seed is written as a third bare 50. The 2 sp step is spelled out twice in scale, and the 16 dp margin is written four times. There are two unit converters that each reach the display metrics their own way, and onZoom and setText carry redundant temporaries and split checks. I want these simplified so each value and conversion lives in one place, with no change to sizes, margins, logging or text handling.

The class keeps its sizing rules as literals scattered through the code. setupLayout calls textView.setTextSize with COMPLEX_UNIT_SP and 50, and getDefaultSize returns 50.0f. A comment next to the setTextSize call exists only to tell the reader that the two must agree. That comment is doing the work a shared constant should do. If someone changes one number and not the other, the default that callers read no longer matches what the view starts at, and nothing would catch it.

onZoom has a third 50, passed to dpToPx to seed baseSize, and the sentinel -1 appears both in the field initializer and in the comparison. The 50 dp frame side and the 50 sp text size only happen to share a value. They are different quantities in different units, so I give them separate named constants rather than folding them into one. If I merged them, a later change to the text size would silently change the zoom seed as well. The sentinel gets its own constant too, so the field and the check cannot drift apart.

There are two conversion helpers. spToPx takes a Context parameter and goes through TypedValue.applyDimension. dpToPx ignores that route, reads the density by hand and multiplies. The only caller of spToPx passes getContext() anyway, so the parameter adds nothing. I replace both with one private helper that takes a TypedValue unit and a value and calls applyDimension against getContext()'s display metrics. dpToPx becomes a thin wrapper that rounds the result.

That wrapper keeps its name and its int result, because setupLayout and onZoom depend on the rounding. For the DIP unit, applyDimension returns the value times metrics.density as a float, which is exactly the product the old dpToPx computed. Math.round therefore sees the same float, and every margin and padding in pixels stays the same.

I prefer this over the alternative of keeping spToPx and making it mirror dpToPx's hand-written multiply. The SP conversion must use the scaled density, which respects the user's font scale. applyDimension already handles that, so reimplementing it would be the opposite of removing duplication.

In scale, both branches compute spToPx(2.0f, getContext()) and differ only in the sign. I compute the step once from a named sp constant and choose addition or subtraction with a single conditional expression. The float arithmetic is the same as before. Take a device with 2 px per sp and a current size of 100 px: scaling up gives 100 + 4 = 104 px and scaling down gives 96 px, under both the present and the new lines. The two "ScaleUp:" log lines stay where they are and print the same values, so the comment's worked example still holds.

onZoom declares newSize as 0, overwrites it with baseSize * deltaScale, then copies it back into baseSize and uses baseSize from there on. The temporary only adds a step. I multiply baseSize in place and log baseSize, which holds exactly the value newSize held. The two layout dimensions each computed (int)(Math.floor(baseSize) + margin). I floor once into an int side and add the margins to it. Math.floor yields a whole number as a double, so adding an int margin and truncating gives the same result as truncating first and then adding. Only an int overflow could tell them apart, and a frame side that large is not a real case.

The method's worked example still holds. At density 2 the seed is 100 px, deltaScale 1.2 gives 120, and a 32 px top and left margin gives a 152 px square. I keep the canScale guard and the getLayoutParams call at the top of the method unchanged.

In setupLayout, the four margin assignments all call dpToPx(16). I compute the margin once from a named dp constant and apply it with setMargins on the FrameLayout.LayoutParams, which writes left, top, right and bottom in one call. The layout params are freshly constructed here and no start or end margins are set, so setMargins leaves the same four values that the field assignments did.

I also declare stickerParams where it is created instead of one line earlier and assign it later. The padding stays as the literal dp values it has now. Those are a one-off pair with no second occurrence, and naming them would add noise rather than remove repetition. The final setTextSize uses the shared text size constant, which makes the old "same 50" comment unnecessary, so I drop it along with the literal.

In setText, two consecutive ifs each return. One checks for null and the other checks whether text.trim() is empty, and then the text is trimmed a second time for setText. I trim once into a local, leaving it null when the input is null. A single TextUtils.isEmpty check then covers both cases, because isEmpty treats null as empty. For "  Hi  " the view receives "Hi" as before. For null, "" or "   " the method returns without touching the view or invalidating, as before. The method comment describing this still reads correctly.

The field comment on baseSize describes the sentinel as -1 and the seed as 50 dp. I reword it to refer to the constants, so it stays true if either value changes. The header comment at the top of the class states 50 sp, 2 sp per call and 50 dp. Those values are unchanged, so it needs no edit.

Callers see no difference. The constructor, getText, setText, setTypeFace, setGravity, getDefaultSize, getView and the Sticker overrides keep their signatures. The activity and workspace code that creates stickers, sets text and reads it back gets exactly the same strings. The text sticker tests assert getText after setText with plain words, and those results do not change. getDefaultSize still returns 50.0f.

Everything removed was private: spToPx and the literal values. GRAVITIES, the gravity field and setGravity stay as they are, because their behaviour is deliberate and separate from sizing. A useful test would pin down that getDefaultSize equals the text view's starting size converted from sp. Another would check that one scaleUp followed by one scaleDown returns the text to its original pixel size. A third would check that setText with surrounding whitespace stores the trimmed text, while null and blank input leave the previous text in place.

@@ -26,20 +26,40 @@
      */
     private static final int[] GRAVITIES = {Gravity.CENTER, Gravity.START, Gravity.END};
 
+    /**
+     * Starting text size in sp; getDefaultSize reports the same value.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 50.0f;
+    /**
+     * Text size change per scale call, in sp.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2.0f;
+    /**
+     * Frame side length in dp that onZoom starts from.
+     */
+    private static final float FRAME_BASE_SIZE_DP = 50.0f;
+    /**
+     * Margin in dp around the text view on every side.
+     */
+    private static final float CONTENT_MARGIN_DP = 16.0f;
+    /**
+     * Marks baseSize as not yet seeded.
+     */
+    private static final float UNSET_SIZE = -1.0f;
+
     private int gravity = 0;
     private BorderedTextView textView;
     /**
-     * -1 means unset; onZoom seeds it with 50 dp in pixels on first use.
+     * UNSET_SIZE means unset; onZoom seeds it with FRAME_BASE_SIZE_DP in pixels on first use.
      */
-    private float baseSize = -1;
+    private float baseSize = UNSET_SIZE;
 
-    private float spToPx(float sp, Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
     private int dpToPx(float dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return Math.round(dp * scale);
+        return Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     @Override
@@ -48,24 +68,21 @@
         if (!canScale()) return;
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        float newSize = 0;
-
-        if (baseSize == -1) {
-            baseSize = dpToPx(50);
+        if (baseSize == UNSET_SIZE) {
+            baseSize = dpToPx(FRAME_BASE_SIZE_DP);
         }
 
         // Example at density 2: baseSize seeds to 100 px, deltaScale 1.2 gives 120, and with a 32
         // px top and left margin the frame becomes 152 px square.
-        newSize = baseSize * deltaScale;
+        baseSize *= deltaScale;
 
         FrameLayout.LayoutParams textParam = (FrameLayout.LayoutParams) textView.getLayoutParams();
-
-        baseSize = newSize;
-        params.width = (int) (Math.floor(baseSize) + textParam.leftMargin);
-        params.height = (int) (Math.floor(baseSize) + textParam.topMargin);
+        int side = (int) Math.floor(baseSize);
+        params.width = side + textParam.leftMargin;
+        params.height = side + textParam.topMargin;
         setLayoutParams(params);
 
-        LogUtils.logInfo("TxtDiments::", "" + newSize);
+        LogUtils.logInfo("TxtDiments::", "" + baseSize);
         invalidate();
     }
 
@@ -80,12 +97,8 @@
         // in pixels. With 2 px per sp, 50 sp is 100 px and one step up gives 104 px.
         float textSize = this.textView.getTextSize();
         LogUtils.logInfo("ScaleUp:", scaleUp + ", " + textSize);
-        float newSize;
-        if (scaleUp) {
-            newSize = textSize + spToPx(2.0f, getContext());
-        } else {
-            newSize = textSize - spToPx(2.0f, getContext());
-        }
+        float step = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP);
+        float newSize = scaleUp ? textSize + step : textSize - step;
         LogUtils.logInfo("ScaleUp:", "after, " + newSize);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         this.invalidate();
@@ -102,22 +115,17 @@
 
     @Override
     protected void setupLayout() {
+        int margin = dpToPx(CONTENT_MARGIN_DP);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams stickerParams;
-
-        textParams.leftMargin = dpToPx(16);
-        textParams.rightMargin = dpToPx(16);
-        textParams.topMargin = dpToPx(16);
-        textParams.bottomMargin = dpToPx(16);
+        textParams.setMargins(margin, margin, margin, margin);
         textView.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), dpToPx(4));
 
-        stickerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams stickerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         stickerParams.gravity = Gravity.CENTER;
 
         this.setLayoutParams(stickerParams);
         textView.setLayoutParams(textParams);
-        // Starting size, the same 50 that getDefaultSize reports.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     public TextSticker(Context context) {
@@ -125,7 +133,7 @@
     }
 
     public float getDefaultSize() {
-        return 50.0f;
+        return DEFAULT_TEXT_SIZE_SP;
     }
 
     public String getText() {
@@ -145,13 +153,11 @@
     public void setText(String text) {
         // Null, empty or whitespace-only text is ignored and the current text stays; otherwise the
         // trimmed text is shown.
-        if (text == null) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        if (TextUtils.isEmpty(text.trim())) {
-            return;
-        }
-        this.textView.setText(text.trim());
+        this.textView.setText(trimmed);
         invalidate();
     }
 
